When an object array is copied or grown, every slot past the copied elements is filled by calling the element class's no-arg constructor through reflection. Element types without a usable no-arg constructor, abstract types and interfaces therefore fail with a RuntimeException as soon as one slot needs filling. Callers also cannot prepare the new elements or put existing ones back to use. Let callers of both the copying and the ensuring helper for object arrays decide what goes into each free slot, knowing its position. Existing calls must keep their present results and exceptions.

copyOfObjects does two jobs at once. It allocates an array of newSize through Array.newInstance and copies the first count elements of source into it, and then it walks from count to newSize and puts targetClass.newInstance() into each slot. The first job works for any reference type. The second works only for classes that can be built reflectively with no arguments, and that limit is what I want to lift.

The limit shows itself late. A call where count equals newSize never enters the loop, so an element class without a no-arg constructor copies without trouble. Ask for one extra slot and newInstance throws, the catch wraps the exception, and the caller gets a RuntimeException. An abstract class or an interface as targetClass behaves the same way, although an array of that type is perfectly legal to create.

There is a second gap even for classes that do have the constructor. The caller has no say over the elements, so anything that needs setting up takes another pass over the tail afterwards. Elements that source still holds at or past count are also out of reach: the copy drops them and the loop builds fresh ones in their place, which is wasteful for an array that is reset and refilled often.

The remedy is to let the caller supply the element for a slot. I add a small public interface, ElementFactory, with one method, create(int index), and an overload of copyOfObjects that takes such a factory as its last argument. ensureObjectArray gets a matching overload, because it only decides whether to copy and then hands over to copyOfObjects. Without that, anyone who grows arrays through the ensure call would still be tied to the constructor.

I pass the index because it makes reuse possible. A factory that knows the slot can look at the old array and return the element that sat there, or build one if the old array was too short. A factory with no argument would have to count its own calls to do the same. The interface could be replaced by IntFunction from the standard library, but nothing in these lines needs Java 8 so far, and I would rather not raise the required level for one method. A named type also gives the contract a place to be written down, and as it has a single method, a lambda fits wherever the language level allows one.

Another way would be to look up a constructor with parameters and take an argument array. That keeps the reflection, moves type errors to run time and still does not allow reuse, so I leave it. Simply leaving the tail null is no option for the existing method either, since callers probably rely on the slots being filled.

Take a class Item whose only constructor takes an int, a source of two items a and b, from 0, count 2 and newSize 4. Today ensureObjectArray calls copyOfObjects, a and b are copied, and the loop fails at index 2 because newInstance finds no no-arg constructor, so a RuntimeException comes out. With a factory that returns new Item(index), the result is a, b, an Item built with 2 and an Item built with 3.

For the reset case take a source of four elements, count 0 and newSize 5. Today the result holds five newly built objects and none of the old four. With a factory that returns source[index] while index is below 4 and a new object otherwise, slots 0 to 3 hold the same four instances as before and only slot 4 is new. The array itself is still a fresh one in both cases.

The existing four-argument copyOfObjects must not shift in behaviour. I considered having it delegate to the new overload with a constructor-based factory, but its try block also covers the store into result, so a negative count with a null source ends in a wrapped exception today and would come out bare after such a rewrite. So its loop and its catch stay as they are. Only the allocation and the prefix copy move into a private helper, copyOfPrefix, which both versions share and which does the same steps in the same order.

Exceptions thrown by a factory should reach the caller as they are. The wrapping in the present loop is there for the checked exceptions that reflection brings, and create declares none, so wrapping would only hide the caller's own error. What the factory returns is stored without a check, null included, which gives callers a way to leave the tail empty on purpose. The parameter type is ElementFactory<? extends T>, so a factory for a subclass can fill an array of the base type.

Two edges deserve a sentence in the comments. The factory is asked only for slots from count upwards, so a null source with a count above 0 leaves the slots below count null, just as the constructor version does. And when the ensure overload returns source itself, because from is not 0 or because source is null while ensureNewIsNonNull is true, the factory is never called. I keep the condition identical to the one in the existing method so that the two overloads cannot disagree about when to copy.

Tests should pin down the indices that the factory receives, in ascending order from count to newSize - 1, and that it gets no call when count equals newSize. They should cover an interface as targetClass, the reuse case checked by identity, a null return, and an exception from the factory arriving unwrapped. For ensureObjectArray, a non-zero from should give back the same array with no factory call. One test on the old copyOfObjects should confirm that a class without a no-arg constructor still ends in a RuntimeException.

@@ -2,13 +2,25 @@
  * Static helpers that grow or copy int, float and object arrays and rotate a slice of one in
  * place. The copyOf methods allocate a new array and copy a prefix into it. The ensure methods
  * either call a copyOf method or return the input unchanged. The three rotate methods share one
- * swap loop.
+ * swap loop. Object arrays are also filled past the copied prefix, either by the no-arg
+ * constructor of the element class or by an ElementFactory that the caller passes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 
 public class ArrayUtils {
+    /**
+     * Supplies the elements for the slots of an object array that no copied element occupies.
+     */
+    public interface ElementFactory<T> {
+        /**
+         * Returns the element to store at index in the new array. It may be a new object, one
+         * that is being reused, or null to leave the slot empty.
+         */
+        T create(int index);
+    }
+
     /**
      * Returns newSize zeros with the first count elements copied in, or all zeros for a null
      * source. arraycopy throws if count exceeds source.length or newSize.
@@ -28,6 +40,14 @@
      */
     public static <T> T[] ensureObjectArray(Class<T> targetClass, T[] source, int from, int count, int newSize, boolean ensureNewIsNonNull) {
         return (!ensureNewIsNonNull || source != null) && from == 0 ? copyOfObjects(targetClass, source, count, newSize) : source;
+    }
+
+    /**
+     * Copies under the same condition as the overload without a factory, but takes the elements
+     * past count from factory. The factory is not called when source itself comes back.
+     */
+    public static <T> T[] ensureObjectArray(Class<T> targetClass, T[] source, int from, int count, int newSize, boolean ensureNewIsNonNull, ElementFactory<? extends T> factory) {
+        return (!ensureNewIsNonNull || source != null) && from == 0 ? copyOfObjects(targetClass, source, count, newSize, factory) : source;
     }
 
     public static int[] ensureIntArray(int[] source, int from, int count, int newSize, boolean ensureNewIsNonNull) {
@@ -101,10 +121,7 @@
     }
 
     public static <T> T[] copyOfObjects(Class<T> targetClass, T[] source, int count, int newSize) {
-        T[] result = (T[]) Array.newInstance(targetClass, newSize);
-        if (source != null) {
-            System.arraycopy(source, 0, result, 0, count);
-        }
+        T[] result = copyOfPrefix(targetClass, source, count, newSize);
         // Slots past count are filled with new instances from the no-arg constructor instead of
         // being left null. Any reflective failure is rethrown wrapped in a RuntimeException.
         for (int i = count; i < newSize; i++) {
@@ -116,4 +133,30 @@
         }
         return result;
     }
+
+    /**
+     * Like the overload without a factory, but each slot from count to newSize - 1 gets what
+     * factory returns for its index, in ascending order. targetClass needs no no-arg constructor
+     * and may be abstract or an interface. Exceptions from the factory are passed on unwrapped.
+     * Slots below count are never offered to the factory, so a null source leaves them null.
+     */
+    public static <T> T[] copyOfObjects(Class<T> targetClass, T[] source, int count, int newSize, ElementFactory<? extends T> factory) {
+        T[] result = copyOfPrefix(targetClass, source, count, newSize);
+        for (int i = count; i < newSize; i++) {
+            result[i] = factory.create(i);
+        }
+        return result;
+    }
+
+    /**
+     * Allocates newSize slots and copies the first count elements of a non-null source. The
+     * remaining slots are left null for the caller to fill.
+     */
+    private static <T> T[] copyOfPrefix(Class<T> targetClass, T[] source, int count, int newSize) {
+        T[] result = (T[]) Array.newInstance(targetClass, newSize);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, count);
+        }
+        return result;
+    }
 }
